The products page checks for a connection only once, while it is being created. If a parent opens a category offline, or the first request never brings a usable reply, the grid stays empty for as long as that page lives, even after they go and switch the network on and come back. Returning to the page should ask for the products again until they have been shown, repeating the connection reminder if the phone is still offline. Once a reply has been shown, returning must not reload it, and no product may ever be listed twice.

The connection check sits at the end of onCreate, right after productsGrid is looked up. Its own comment states the consequence: without a connection only a toast is shown and no request is made. Since onCreate runs once per activity instance, that single look at the network decides whether the page ever has content. Nothing in the method leaves a trace that the products are still owed.

Take a parent who opens the page with Cat_id "1" while the phone is in flight mode. Today isConnected gives false, the toast appears and the grid has no adapter. The parent goes to the system settings, turns the network on and comes back. The same instance is resumed, onCreate does not run, and the grid is still empty. The only way out is to leave the page and open it again, which nothing on the screen suggests.

The same dead end exists when the phone is online but the reply does not arrive or cannot be read. The adapter is built only inside the callback, as the comment on loadProducts says, so without a handled reply there is no grid. I expect post to deal with a failed request by itself without calling back, but I still have to check that. Either way this page learns nothing and does not try again.

So the request belongs in onResume, guarded by a field that says whether a reply has already been shown. I call it productsShown, and it becomes true right after setAdapter, the point at which the page has really delivered. onResume also runs after onCreate on a fresh page, so the first load still happens on opening and needs no second call site. The check and the request go unchanged into a small method, requestProducts, which onResume calls while productsShown is false.

I considered onStart and prefer onResume. Some system panels cover an activity only partly, so it is paused but never stopped, and onStart would miss the return from them. A listener on the connectivity service would react even sooner, but it needs registering and unregistering, and it would do nothing for a request that failed while the network was up. One limit remains: switching the network on from the notification shade probably does not pause the activity, so the page fills only at the next resume.

Asking more than once makes the callback's present habits matter. It adds each item straight to the products field and never empties it. With one request per instance that is harmless. With a repeat it is not, and there are two ways to end up with repeated entries.

The first is two requests in flight. The page opens, asks, and the parent steps away and returns before the reply is in; productsShown is still false, so a second request goes out. Say each reply holds Pen at 20 and Book at 50. With the present loop the second reply would bring the list to four entries. With the new check the first reply puts two items in the grid and sets productsShown, and the second returns before it reads any product, so two entries remain.

I could instead block the second request with a flag for a pending one. That flag would have to be cleared on failure, and the callback is the only signal this page gets. If a failed request does not call back, the flag would stay set and the page would be stuck exactly as it is today. Allowing an occasional extra request and ignoring its products is the safer choice.

The second way is a reply that breaks off halfway. Suppose Pen is complete and Book lacks its amount. getString throws on Book, and by then the present loop has already put Pen in products. The adapter is not built, so nothing is on screen, but the item stays in the field. When the next resume brings a complete reply, the list would read Pen, Pen, Book.

I therefore read the whole array into a list of its own first, in readProducts, and hand it to products with addAll only when every entry has been read. In the example, the broken reply leaves products empty and productsShown false, and the next good reply gives Pen and Book. Calling clear before the loop would also work, but then the field would still hold half a reply between attempts. The exception itself goes wherever it goes today. The helper has to declare JSONException, which calls for one more import.

The gateway details are saved at the top of the callback, and the comment there says that the latest reply's details are the ones kept. I place the check for an already filled grid after that step, so a late second reply still refreshes them and the comment remains true. The title text, with the name, a new line and the rupee amount, and the image address are built as before; only their place changes.

An empty category needs a decision. The server has answered, the toast is shown and the adapter is attached to an empty list. I count that as shown, so coming back from another screen does not ask again or repeat the "Products Not Available" message. The offline reminder, by contrast, does come back on every return while the page is still waiting, which seems right because the cause is still there.

For callers nothing changes. The adapter starts this activity with an ordinary intent, and the existing test drives it through setup, which takes it to the resumed state, so the first request is still made within that call. Code that only created the activity without resuming it would no longer see a request; on a device that state is not one a user sees. The comment at the top describes the load as part of onCreate, so it has to be reworded, as does the one in the callback that speaks of the loop below.

Tests should pin down four things. Created offline, then paused and resumed online, the page sends one request and fills the grid. Paused and resumed after a shown reply, empty or not, it sends nothing more. Two replies to two early requests leave each product listed once. A reply whose second product lacks its amount, followed by a resume and a good reply, gives exactly the good reply's products in their order.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one category in a grid and lets each one be added to the cart. onCreate
- * takes the school and student from currentStudent and the category from the Cat_id extra. When a
- * network is present it calls loadProducts, which stores the reply's gateway_details object in its
- * own preferences file and builds one ProductItem per product. The grid's adapter calls back into
- * addToCart, which posts the product with quantity 1, and the cart menu item opens CartActivity.
+ * takes the school and student from currentStudent and the category from the Cat_id extra. Until a
+ * reply has been shown, every onResume requests the products when a network is present.
+ * loadProducts stores the reply's gateway_details object in its own preferences file and builds
+ * one ProductItem per product. The grid's adapter calls back into addToCart, which posts the
+ * product with quantity 1, and the cart menu item opens CartActivity.
  */
 package com.school.vignanschools.Products;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +41,36 @@
     ProductAdapter productAdapter;
     ArrayList<ProductItem> products = new ArrayList<>();
     String studentId, schoolId, categoryId;
+    // True once a reply has been put in the grid, even one without products. Until then each
+    // resume of the page asks again.
+    private boolean productsShown = false;
+
+    /**
+     * Builds one ProductItem per entry of the reply's product array, in the same order. The items
+     * go into a list of their own, so an entry that cannot be read leaves nothing behind in the
+     * products field for the next attempt.
+     */
+    private ArrayList<ProductItem> readProducts(JSONArray jsonArray) throws JSONException {
+        ArrayList<ProductItem> items = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject product = jsonArray.getJSONObject(i);
+            ProductItem item = new ProductItem();
+            item.setProductId(product.getString("id"));
+            // Name and price share one title string. For example, name Pen and amount 20 give
+            // "Pen", then a new line, then "₹ 20".
+            item.setTitle(product.getString("product_name") + "\n₹ " + product.getString("amount"));
+            // The image URL is the Image_url resource, then the school id, a slash and the
+            // file name.
+            item.setImageUrl(getString(R.string.Image_url) + schoolId + "/" + product.getString("image"));
+            items.add(item);
+        }
+        return items;
+    }
 
     /**
      * Runs the categoryProducts request. The adapter is built only inside the callback, so the
-     * grid stays empty until the reply is handled.
+     * grid stays empty until the reply is handled. It may run again while an earlier request is
+     * still waiting; only the first reply that can be read fills the grid.
      */
     private void loadProducts(JSONObject object) {
         post(ApiUrls.FeatureUrls.categoryProducts, object, jsonObject -> {
@@ -50,24 +78,18 @@
             // details are the ones kept.
             getSharedPreferences("gateway_details", MODE_PRIVATE).edit()
                     .putString("gateway_details", jsonObject.getJSONObject("gateway_details").toString()).apply();
+            // A page resumed before its first reply came in has asked twice. The later reply must
+            // not list the products a second time.
+            if (productsShown) {
+                return;
+            }
             JSONArray jsonArray = jsonObject.getJSONArray("products");
-            // An empty product array only raises a toast. The loop and the adapter setup below
-            // still run, leaving an empty grid.
+            // An empty product array only raises a toast. The adapter setup below still runs,
+            // leaving an empty grid.
             if (jsonArray.length() == 0) {
                 Toast.makeText(OrderManagement_Act.this, "Products Not Available", Toast.LENGTH_SHORT).show();
             }
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject product = jsonArray.getJSONObject(i);
-                ProductItem item = new ProductItem();
-                item.setProductId(product.getString("id"));
-                // Name and price share one title string. For example, name Pen and amount 20 give
-                // "Pen", then a new line, then "₹ 20".
-                item.setTitle(product.getString("product_name") + "\n₹ " + product.getString("amount"));
-                // The image URL is the Image_url resource, then the school id, a slash and the
-                // file name.
-                item.setImageUrl(getString(R.string.Image_url) + schoolId + "/" + product.getString("image"));
-                products.add(item);
-            }
+            products.addAll(readProducts(jsonArray));
             productAdapter = new ProductAdapter(OrderManagement_Act.this, products, new ArrayList<ProductCategory>(), 1);
             // schoolId is assigned after construction but before the adapter is attached to the
             // grid.
@@ -76,6 +98,8 @@
             // addToCart below.
             productAdapter.setListener(OrderManagement_Act.this);
             productsGrid.setAdapter(productAdapter);
+            // Set last, so a reply that fails anywhere above is asked for again.
+            productsShown = true;
         });
     }
 
@@ -113,8 +137,25 @@
         studentId = ids[1];
         categoryId = getIntent().getStringExtra("Cat_id");
         productsGrid = findViewById(R.id.fees_list);
+    }
 
-        // Without a connection only a toast is shown, and no request is made.
+    /**
+     * Asks for the products when the page opens, and again on each return to it for as long as no
+     * reply has been shown, for example after the user went to switch the network on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!productsShown) {
+            requestProducts();
+        }
+    }
+
+    /**
+     * Requests the products of the page's school and category if there is a connection.
+     */
+    private void requestProducts() {
+        // Without a connection only a toast is shown, and no request is made until the next resume.
         if (new NetworkChecker(this).isConnected()) {
             try {
                 JSONObject object = new JSONObject();
